Document carries a set of corner points for whatever it describes, but anyone who needs the area those points cover has to walk the array by hand. They also have to decide for themselves how to treat a missing array, an empty one or null entries. Each caller doing this can get it slightly differently. The model should offer the smallest axis-aligned rectangle enclosing its corner points, and report plainly when there is nothing to enclose. Parceling must stay exactly as it is, so nothing that reads these records changes.

The class is a parcelable record. Its one method today, writeToParcel, lays out sixteen fields under numbers 2 to 17 between the a_2.u0 and a_2.x0 calls. Among those fields is the public Point array points, which is written as field 6 with the incoming flags. Apart from parceling, the class does nothing with its data. Code that holds a Document and wants to know the region its points span, to draw a box, crop or hit-test, has to compute that itself.

That is a real gap for this type specifically. The points are the only geometric data in the record, and the enclosing rectangle is the most common thing to derive from them. A derivation repeated across callers tends to drift. One caller guards against a null array, another does not. One skips null entries, another throws. One treats an empty array as a zero rectangle at the origin. Putting the rule next to the field settles it once.

I am adding a public getBoundingBox method that returns an android.graphics.Rect. Rect sits in the same package as Point, which the file already imports, so the only new dependency is one import line from the platform. I considered storing a precomputed rectangle as a field. That would either have to be parceled, which changes the stored layout, or kept in sync with a public array that anyone can reassign. Computing on demand avoids both problems. It reads this.points once into a local and never writes to the object, so writeToParcel and the parceled format are untouched.

The method scans the array once. It tracks the minimum x and y and the maximum x and y, starting from Integer.MAX_VALUE and Integer.MIN_VALUE. Null entries are skipped rather than treated as an error, because the array is a plain public field and nothing guarantees its contents. A boolean records whether any real point was seen. If the array is null, or holds no non-null point, the method returns null instead of a made-up rectangle. A caller can tell "no geometry" from "geometry at the origin", which an empty Rect would blur.

Take points (10,20), (50,22), (48,60) and (8,58). Today the caller gets nothing beyond the raw array. With the new method, left is 8, top is 20, right is 50 and bottom is 60, giving Rect(8, 20, 50, 60). For a single point (5,7), the result is Rect(5, 7, 5, 7), a rectangle of zero width and height. It is still a valid answer, since one point does occupy a location. For a null array, an empty array, or an array whose only element is null, the result is null.

Rect uses left/top/right/bottom, and I pass the maxima directly as right and bottom. That puts the extreme points on the right and bottom edges, which Rect treats as exclusive rather than inclusive. No arithmetic is done on the values beyond min and max, so no overflow is possible even with extreme coordinates. A Rect is a fresh mutable object on each call, so a caller changing it cannot affect the document or later calls.

Beyond the method and its import, two comments need attention. The header comment describes the class purely as a writer of parcel fields, so I extend it by one sentence about the new helper. I also put a short comment on the points field pointing to the method, so someone reading the fields finds it. No existing comment becomes false. The remarks inside writeToParcel about field 6 and the flags still hold word for word.

A test should pin down four things. The four-point example above should yield exactly (8, 20, 50, 60). A single point should yield a zero-size rectangle at that point. Null and empty arrays should yield null. An array mixing null and real points should ignore the nulls, for instance null, (3,4) and (1,9) giving (1, 4, 3, 9). It is also worth asserting that writeToParcel produces the same bytes before and after calling getBoundingBox, so the helper has no side effect on parceling.

@@ -2,11 +2,13 @@
  * Writes a mixed record into a Parcel as AbstractSafeParcelable fields 2 to 17. The record holds
  * two ints, two strings, a Point array, nine nested model objects, a byte array and a boolean. The
  * incoming flags are passed on with the Point array and with each nested object. All the writes
- * sit between the a_2.u0 call and the a_2.x0 call given its result.
+ * sit between the a_2.u0 call and the a_2.x0 call given its result. Besides parceling, the record
+ * can report the smallest axis-aligned rectangle that encloses its corner points.
  */
 package app.userstat.model;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,7 @@
     public String code;
     public String description;
     public int level;
+    // Corner points; getBoundingBox() gives the rectangle that encloses them.
     public Point[] points;
     public Option option;
     public Tally tally;
@@ -36,6 +39,37 @@
     public Contact contact;
     public byte[] payload;
     public boolean enabled;
+
+    /**
+     * Returns the smallest axis-aligned rectangle that holds every corner point, or null when the
+     * document has no points. Null entries in the points array are passed over. A fresh Rect is
+     * returned on each call, so changing it does not affect this document.
+     */
+    public Rect getBoundingBox() {
+        Point[] points = this.points;
+        if (points == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
